When the watch asks for the camera while the app is in the background on Android 10 or later, we post a notification, but nothing here ever takes it down. It stays after the user taps it, after the camera opens directly, and after the watch has lost interest, so it can offer a camera nobody needs. Clear it on tap and when the camera opens directly. Let callers give it an expiry, and let them withdraw it and learn whether one was still waiting. Existing callers must keep working, with no expiry unless they ask.

The camera request has two paths. On Android 10 or later with the app in the background, `showCameraNotification` builds a notification and posts it under the ID 4353. In every other case it starts the camera screen through an intent. The first path posts something that outlives the call, and nothing in this function decides when that something should end.

The builder gets a title, a text, a style, a ticker and a content intent, but no auto-cancel flag. On Android a notification without that flag stays in the shade after a tap. The user taps it, the camera opens, and the same invitation is still there afterwards. `createNotificationBuilder` could in principle set the flag itself, which still has to be checked, but setting it here is harmless either way and states the intent where the notification is defined.

The direct path has a similar gap. Suppose a request arrives in the background and posts 4353, the user then opens the app from the launcher, and a second request arrives. `isAppForeground` is now true, so the camera screen starts directly, while the notification from the first request keeps waiting for a tap that no longer has a purpose.

The third case is the watch giving up. A camera request is only meaningful for as long as the watch wants the camera. Today a caller that learns the request is over has no function here to withdraw the notification, and it would have to know the bare number 4353 to cancel it itself. A caller that gets no such signal cannot limit the lifetime either.

For the tap I use `setAutoCancel(true)`, which is what the platform provides for this. The alternative is to have the camera activity cancel the notification when it opens, but that spreads the ID into another class for something the builder can already express.

For the direct path I call the new `dismissCameraNotification` after `startActivity`, not before it. If `startActivity` throws because no activity matches the intent, the exception reaches the caller as it does now, and an earlier notification is still there for the user to try. With the opposite order, a failed start would also take away the remaining way into the camera.

For expiry I add a second parameter, `expireAfterMillis`, and pass it to `setTimeoutAfter`. I prefer this to a delayed `Handler` task in our process, because the app is in the background in exactly this situation and its process may be killed before the delay ends. The system keeps the timeout on its side. Notification timeouts exist since Android 8, and this branch only runs from Android 10, so no further version check is needed.

The default is `CAMERA_NOTIFICATION_NO_EXPIRY`, which is 0, and the builder is only given a timeout when the value is greater than 0. I do not pick a fixed lifetime for everyone, because a sensible duration depends on how long a given watch stays in its camera mode, and this file does not know that. A negative value, perhaps from a deadline that has already passed, is treated like 0, and the documentation says so.

Compatibility needs some care, because `showCameraNotification` has both a Kotlin and a Java caller, each passing only the application. A Kotlin default argument alone would break the Java call, so the function gets `@JvmOverloads`, which keeps the one-argument form available. Both calls therefore compile unchanged and get no expiry.

`dismissCameraNotification` returns whether a notification was still waiting. A caller that handles the end of the watch's camera mode can use this to tell an unanswered request from one the user has already acted on. The function reads `activeNotifications`, which covers only this app's own notifications, and looks for the camera ID. It then cancels the ID whatever the lookup says, so a notification that is only just being posted should not escape because of a false answer. Below Android 10 it returns false at once, since this code never posts the notification there.

Take a one-argument call from the background on Android 10. Under the present lines, 4353 appears and remains after a tap. Under the new lines it appears with the same title and text, has no timeout, and disappears when tapped. With `expireAfterMillis` set to 30000, the system also removes it about 30 seconds after posting if nobody reacts. If the caller withdraws it after 10 seconds, `dismissCameraNotification` returns true, and a second call straight afterwards should return false.

The channel ID and the notification ID now each have more than one use or matter to more than one function, so I give them names. Their values stay "health_device_camera" and 4353. The channel value matters in particular: a different ID would create a second channel and lose whatever sound or importance the user has chosen for the existing one. The comment that spells out 4353 has to change along with the code, and the file header should mention how the notification ends.

One combination deserves a check on a device: a request with an expiry followed by a request without one while the first is still waiting. Both use the same ID, so the second replaces the first, and I expect the replacement to govern the lifetime, but how strictly older Android versions drop the earlier timeout should be confirmed. Callers that always pass the same value are probably not affected.

Tests should pin down that the posted notification carries the auto-cancel flag, that its timeout is 0 for the one-argument call and for a negative value, and that it is 30000 when 30000 is passed. They should also post a notification, bring the app to the foreground, request the camera again, and verify that the activity starts and that 4353 is gone. For withdrawal they should cover the true and false results, and that a later request posts a fresh notification.

@@ -3,7 +3,9 @@
  * versionName against a required dotted version, and open the camera screen.
  * showCameraNotification uses isAppForeground to choose a path: on Android 10 or later with the
  * app in the background it posts a high-importance notification whose tap opens the camera
- * activity, and otherwise it starts the camera screen directly.
+ * activity, and otherwise it starts the camera screen directly. That notification goes away when
+ * it is tapped, when its optional expiry runs out, when the camera screen is started directly, or
+ * when dismissCameraNotification withdraws it.
  */
 package com.transsion.common.utils
 
@@ -23,6 +25,22 @@
 
 object DeviceUtil {
     /**
+     * Expiry value for showCameraNotification that sets no time limit on the notification.
+     */
+    const val CAMERA_NOTIFICATION_NO_EXPIRY = 0L
+
+    /**
+     * Channel of the camera notification. The user's settings for the channel are stored under this
+     * ID, so it must not change.
+     */
+    private const val CAMERA_CHANNEL_ID = "health_device_camera"
+
+    /**
+     * ID shared by all camera notifications, so that at most one is waiting at a time.
+     */
+    private const val CAMERA_NOTIFICATION_ID = 4353
+
+    /**
      * Looks for a process named like the package with foreground importance; a process with that
      * name at a lower importance does not count.
      */
@@ -104,12 +122,28 @@
         return compare != -1
     }
 
-    fun showCameraNotification(application: Application) {
+    /**
+     * Brings the user to the camera screen: through a notification on Android 10 or later with the
+     * app in the background, and by starting the screen directly otherwise.
+     *
+     * Starting the screen directly also withdraws a camera notification that is still waiting from
+     * an earlier call.
+     *
+     * @param application application that posts the notification or starts the screen
+     * @param expireAfterMillis time in milliseconds after which the system removes an unanswered
+     * notification; CAMERA_NOTIFICATION_NO_EXPIRY or a negative value sets no time limit. It has no
+     * effect when the screen is started directly.
+     */
+    @JvmOverloads
+    fun showCameraNotification(
+        application: Application,
+        expireAfterMillis: Long = CAMERA_NOTIFICATION_NO_EXPIRY
+    ) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !isAppForeground(application)) {
             val name = application.getString(R.string.app_name)
             // 配置通知渠道
             val channel = NotificationChannel(
-                "health_device_camera",
+                CAMERA_CHANNEL_ID,
                 name,
                 NotificationManager.IMPORTANCE_HIGH
             )
@@ -127,13 +161,19 @@
             val content =
                 application.getString(R.string.health_take_picture_hint)
             // The builder uses the same channel ID that was created above.
-            val builder = application.createNotificationBuilder("health_device_camera")
+            val builder = application.createNotificationBuilder(CAMERA_CHANNEL_ID)
             builder.setContentTitle(name)
             builder.setContentText(content)
             val style = NotificationCompat.BigTextStyle()
             style.bigText(content)
             builder.setStyle(style)
             builder.setTicker(name)
+            // A tap answers the request, so the notification must not stay behind it.
+            builder.setAutoCancel(true)
+            // The system keeps the timeout, so it also runs out if this process is killed.
+            if (expireAfterMillis > CAMERA_NOTIFICATION_NO_EXPIRY) {
+                builder.setTimeoutAfter(expireAfterMillis)
+            }
             // Request code 100 with an equal intent makes repeated calls reuse one PendingIntent.
             builder.setContentIntent(PendingIntent.getActivity(
                 application,
@@ -143,10 +183,9 @@
             ))
             // 发送通知
             val notification: Notification = builder.build()
-            // The fixed ID 4353 replaces any earlier camera notification instead of adding
-            // another.
+            // The fixed ID replaces any earlier camera notification instead of adding another.
             NotificationManagerCompat.from(application)
-                .notify(4353, notification)
+                .notify(CAMERA_NOTIFICATION_ID, notification)
         } else {
             val intent = Intent("com.transsion.healthlife.device.CAMERA")
             // CLEAR_TOP brings an existing camera activity forward instead of stacking another.
@@ -155,6 +194,30 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             intent.setPackage(application.packageName)
             application.startActivity(intent)
-        }
+            // Only after a successful start: if startActivity throws, an earlier notification
+            // remains as a way to the camera.
+            dismissCameraNotification(application)
+        }
+    }
+
+    /**
+     * Withdraws the camera notification, for example when the watch no longer wants the camera.
+     * Without a waiting notification nothing happens, and a camera screen that is already open
+     * stays open. A later showCameraNotification can post a new notification.
+     *
+     * @param application application that posted the notification
+     * @return true if a camera notification was still waiting
+     */
+    fun dismissCameraNotification(application: Application): Boolean {
+        // showCameraNotification never posts the notification below Android 10.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return false
+        }
+        val manager = application.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val waiting = manager.activeNotifications.any { it.id == CAMERA_NOTIFICATION_ID }
+        // Cancel in any case, as a notification posted just now may not be listed yet.
+        manager.cancel(CAMERA_NOTIFICATION_ID)
+        LogUtil.verbose("DeviceUtil, dismiss camera notification, waiting: $waiting")
+        return waiting
     }
 }
